Tapping the unlocked background-change card sends any previously picked bitmap straight to the photo editor, even if it has already been recycled. The editor then probably crashes trying to draw it. A recycled pick should be treated like no pick, so the user goes to the gallery.

Once `bgclock` is hidden, the else branch of `onClick` makes one check before opening the editor: `AppState.pickedBitmap != null`. It copies that reference into `AppState.editBitmap` and starts `PhotoEditorActivity`. A bitmap can be non-null and still unusable, because `Bitmap.recycle()` frees its pixels and leaves the object behind. The field is shared app state and outlives any single screen, so another part of the app can free the pixels while the reference stays set. The editor then gets a dead bitmap and probably fails with "Canvas: trying to use a recycled bitmap" the first time it draws or copies it.

The fix belongs in this listener, because this is where the editor-or-gallery choice is made. The editor could check as well, but by then the user has already been sent to a screen that has nothing to show. The gallery path already exists for the case where there is no usable image, so a recycled bitmap should take that path. I read `AppState.pickedBitmap` once into a local `Bitmap` so both checks and the assignment see the same object. This needs an import of `android.graphics.Bitmap`. I leave `pickedBitmap` itself alone: the gallery probably replaces it when the user picks again, and clearing shared state here would go beyond the task.

Three cases need checking. A null pick still opens `GalleryActivity` as before. A live pick still sets `editBitmap` and opens the editor, unchanged. Only a recycled pick changes outcome. The locked branch, the reward dialog, `selectedFeature = 10` and `AppState.clickCount` are untouched. The comment about handing the bitmap through `editBitmap` needs a sentence about the recycled case. A test should cover all three states of `pickedBitmap`. It should assert which activity is started and that `editBitmap` is not overwritten when the pick is recycled.

Take a pick whose pixels were already freed, with `bgclock` hidden. Today `editBitmap` becomes that recycled bitmap and the editor starts on it. With the change, `editBitmap` keeps its old value and `GalleryActivity` opens. A fresh, unrecycled pick goes to `PhotoEditorActivity` in both versions.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -57,9 +58,11 @@
         else
         {
             // The picked bitmap is handed to the editor through the shared editBitmap field in
-            // AppState.
-            if (AppState.pickedBitmap != null) {
-                AppState.editBitmap = AppState.pickedBitmap;
+            // AppState. A picked bitmap that has already been recycled has no pixels left to
+            // edit, so it is treated like no pick and the gallery is opened instead.
+            Bitmap picked = AppState.pickedBitmap;
+            if (picked != null && !picked.isRecycled()) {
+                AppState.editBitmap = picked;
                 Intent intent = new Intent(activity.getApplicationContext(), PhotoEditorActivity.class);
                 activity.startActivity(intent);
             }
